The filter picker repeats itself when it restores a previous choice. The preselection code has two almost identical branches, one for category_id and one for brand_id, that differ only in the field they read. The rule for reading the stored attribute value is written out twice, and the null-or-empty check is spelled by hand everywhere. A change to how a choice is restored has to be made in several places and could easily miss one. Please simplify this so each rule is stated once. What gets preselected, highlighted and stored in the filter must stay exactly the same.

The awkward part is how the screen gets back to the choice already held in filter. initData splits on isBrands, and each half does the same three things: check that an id is non-empty, remember it in parentInitId and select the matching group, or else fall back to the first group. The only real difference is whether the id comes from category_id or from brand_id. Everything else is copied, so the two halves can drift apart without anyone noticing.

The second repetition is the stored value. initData looks at the first entry of filter.attribute, takes attr_value and uses it only if it is neither null nor empty. The code that selects a group reads the same entry, with the same two conditions, to work out what selected should be. These are one rule in two spellings: one guards on the size of filter.attribute, while the other relies on an entry having just been ensured.

I want one place that answers each question. getFilterGroupId returns category_id when isBrands is true and brand_id otherwise, and getFilterValue returns the first attribute's value, or null when there is no entry or the value is null or empty. With those two, initData needs a single branch on whether an id is present, and both readers of the value share one definition. Null as the only "nothing stored" answer suits the callers, because childAdapter.selectItem already receives null for no highlight.

The obvious alternative is to pass the chosen id into another overload of parentAdapterSelect and leave the isBrands split in initData. That shortens each half but keeps two calls that must agree, and the name is already overloaded for a list and for a single item. A small getter is easier to read. I also leave the empty-string check for the group id in initData and not in the getter, since that is where the fallback to the first group is decided and the reader should see both outcomes together.

For the checks themselves I use TextUtils.isEmpty from the platform, which covers exactly null and zero length. That matches the present conditions, which test for null and then for length greater than zero. A string of one space counts as present today and still does, because nothing trims it. It needs one import. The same check fits isBrands, which is true if the isbrands extra exists and otherwise depends on filter.type being non-empty; that is simply an "or", and the short circuit keeps the order of evaluation.

Take a concrete case: isBrands is true, category_id is "5", the first attribute holds "Red", and group 5 offers "Blue" and "Red". Under the present lines the first half of initData runs, parentInitId becomes "5", and group 5 is looked up. Its id matches parentInitId, so selected becomes "Red" and is highlighted. Then initData reads "Red" again, the loop finds it at index 1 and passes it on. With the shared getters, groupId is "5", parentInitId is "5", getFilterValue gives "Red" both times, and contains finds it. The end state is identical.

Now the empty case: isBrands is false, brand_id is "" and filter.attribute has no entries. Today the second half falls through to the first group, and an entry is created with that group's attr_id. parentInitId is null if nothing has set it before, so the comparison fails and selected stays null. Afterwards there is one entry, whose attr_value is probably null on a fresh object, and no value is reselected. In the simplified form groupId is "", the first group is selected, the entry is created the same way, selectItem gets null and getFilterValue returns null.

The entry handling in the group selection also folds neatly. At present both arms assign attr_id from the same source, once on a new FILTERATTRIBUTE and once on the existing one. It is enough to add an empty entry if the list has none and then set attr_id on entry 0 unconditionally. A reused entry keeps its attr_value, as now, and that matters because the value is read right after this step. Creating a fresh entry every time would be shorter still, but it would throw that value away.

One asymmetry must survive. When a group is selected, the value is highlighted only if the group's id equals parentInitId; in initData the value is reselected whenever the current child list contains it, even when no id was stored and the first group was taken. It is tempting to merge these into one step, but that would change what the user sees for a filter with a value and no group id. So the getter only reads the value, and each caller keeps its own condition about when to use it.

The list search in childAdapterSelect is a hand-written membership test. It walks the list, compares with id.equals and passes on the matching item, which is by definition equal to id. list.contains does the same comparison for ordinary lists, so passing id itself writes an equal string into attr_value. The null check on the list stays first, because a group without attributes sets childAdapter.dataList to null. A null element in the list is harmless in both forms, since id is never null here.

Callers should notice nothing. FlagshipContentActivity opens this screen with a plain Intent, and BrandsDesignersTest starts it with an intent of its own; the extra names, the fields of filter and the signatures of the existing methods all stay as they are. The new getters are private, so nobody else can come to depend on them.

For tests, I would pin the behaviour rather than the helpers. Useful cases are a stored category_id with isBrands true, a stored brand_id with it false, and an empty id falling back to the first group. Beyond those, I would cover a value with no group id that the first group does offer, which must still be reselected, and a value the group does not offer, which must leave attr_value untouched. The last two guard the asymmetry, where a careless simplification would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,11 +79,8 @@
             }
             // isBrands is true when the isbrands extra is present, and otherwise when filter.type
             // is non-empty.
-            if (getIntent().getStringExtra("isbrands") != null) {
-                isBrands = true;
-            } else {
-                isBrands = filter.type != null && filter.type.length() > 0;
-            }
+            isBrands = getIntent().getStringExtra("isbrands") != null
+                    || !TextUtils.isEmpty(filter.type);
         }
         {
             title.setText(R.string.filter);
@@ -118,27 +116,17 @@
      */
     private void initData() {
         if (goodsListFilterModel.attributeList.size() > 0) {
-            if (isBrands) {
-                if (filter.category_id != null && filter.category_id.length() > 0) {
-                    parentInitId = filter.category_id;
-                    parentAdapterSelect(goodsListFilterModel.attributeList, filter.category_id);
-                } else {
-                    parentAdapterSelect(goodsListFilterModel.attributeList.get(0));
-                }
+            String groupId = getFilterGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                parentInitId = groupId;
+                parentAdapterSelect(goodsListFilterModel.attributeList, groupId);
             } else {
-                if (filter.brand_id != null && filter.brand_id.length() > 0) {
-                    parentInitId = filter.brand_id;
-                    parentAdapterSelect(goodsListFilterModel.attributeList, filter.brand_id);
-                } else {
-                    parentAdapterSelect(goodsListFilterModel.attributeList.get(0));
-                }
+                parentAdapterSelect(goodsListFilterModel.attributeList.get(0));
             }
             // The stored value is reselected only if the current child list contains it.
-            if (filter.attribute.size() > 0) {
-                String attr_value = filter.attribute.get(0).attr_value;
-                if (attr_value != null && attr_value.length() > 0)
-                    childAdapterSelect(childAdapter.dataList, attr_value);
-            }
+            String attr_value = getFilterValue();
+            if (attr_value != null)
+                childAdapterSelect(childAdapter.dataList, attr_value);
         }
     }
 
@@ -160,22 +148,11 @@
         parentAdapter.selectItem(item.group_id);
         if (item.group_attr_list.size() > 0) {
             childAdapter.dataList = item.group_attr_list.get(0).attr_values;
-            FILTERATTRIBUTE attribute;
-            if (filter.attribute.size() == 0) {
-                attribute = new FILTERATTRIBUTE();
-                attribute.attr_id = item.group_attr_list.get(0).attr_id;
-                filter.attribute.add(attribute);
-            } else {
-                attribute = filter.attribute.get(0);
-                attribute.attr_id = item.group_attr_list.get(0).attr_id;
-            }
-            String selected = null;
-            if ((item.group_id + "").equals(parentInitId)) {
-                String attr_value = filter.attribute.get(0).attr_value;
-                if (attr_value != null && attr_value.length() > 0)
-                    selected = attr_value;
-            }
-            childAdapter.selectItem(selected);
+            if (filter.attribute.size() == 0)
+                filter.attribute.add(new FILTERATTRIBUTE());
+            filter.attribute.get(0).attr_id = item.group_attr_list.get(0).attr_id;
+            boolean isInitGroup = (item.group_id + "").equals(parentInitId);
+            childAdapter.selectItem(isInitGroup ? getFilterValue() : null);
         } else {
             childAdapter.dataList = null;
             childAdapter.selectItem(null);
@@ -192,15 +169,8 @@
      * A null list means the selected group, if any, has no attributes.
      */
     private void childAdapterSelect(List<String> list, String id) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (id.equals(item)) {
-                    childAdapterSelect(item);
-                    return;
-                }
-            }
-        }
+        if (list != null && list.contains(id))
+            childAdapterSelect(id);
     }
 
     /**
@@ -210,6 +180,24 @@
         childAdapter.selectItem(item);
         if (filter.attribute.size() > 0)
             filter.attribute.get(0).attr_value = item;
+    }
+
+    /**
+     * The group id held by the filter: category_id for brand-style lists and brand_id otherwise.
+     */
+    private String getFilterGroupId() {
+        return isBrands ? filter.category_id : filter.brand_id;
+    }
+
+    /**
+     * The value stored in the filter's first attribute, or null when there is no attribute entry
+     * or its value is null or empty.
+     */
+    private String getFilterValue() {
+        if (filter.attribute.size() == 0)
+            return null;
+        String attr_value = filter.attribute.get(0).attr_value;
+        return TextUtils.isEmpty(attr_value) ? null : attr_value;
     }
 
     @Override
